The transaction tests repeat the same steps by hand. Each test that needs request parameters spells out the whole call chain, the parse of the device data and the check of its algorithm are written again every time, the four invalid-input checks differ only in their arguments, and the elliptic-curve test extracts the ephemeral key twice and states its server id twice. Please remove this repetition so each test shows mainly the inputs and outcomes it cares about. Every existing check must remain, with the same inputs, expected values and exception types.

Three of the four tests here go through the same moves. Four times a transaction is created and immediately asked for its authentication request parameters, and three times the resulting device data is parsed as a JWE and its header algorithm compared with an expected value. Nothing is wrong with what is asserted. The trouble is that the interesting parts, a server id, a version and an algorithm, sit inside long lines that are otherwise identical, so a reader has to compare them word by word to see what differs.

The rules test has the same problem in a denser form. Four consecutive lines expect InvalidInputException from createTransaction, and only the two arguments change between them. The elliptic-curve test repeats itself internally: it casts the JWE header's ephemeral key to ECKey and converts it once for the comparison and once more for the secret derivation, and it writes "F000000001" both when creating the transaction and when deriving the secret. Those two ids have to agree, because the derivation uses the server id, yet nothing in the test ties them together.

I want three small private helpers in the test class: one that yields the request parameters for an id and version, one that parses device data while asserting its algorithm, and one that expects creation to be rejected. The second returns the parsed JWE, because the RSA and elliptic-curve tests go on to decrypt it, while the A000000003 case only needs the assertion and can ignore the result. In the elliptic-curve test, two local values are enough for the server id and the ephemeral key, since nobody else needs them.

A table of ids and versions walked by a loop would also shorten the rejection checks. I prefer one call per case, because a failure then still points at the line of the offending input, one stack frame above the helper. I also don't want a single helper that creates, parses and returns everything, since the tests need the parameters themselves for the message version, the transaction id and the app id, and bundling them would only add unpacking.

The unknown id B000000000 has to stay written out. Its point is that createTransaction accepts the id and the SDKRuntimeException comes only when the parameters are requested. The parameters helper joins those two steps, so using it there would hide which one threw. The rejection helper must likewise wrap nothing but createTransaction, otherwise an id that fails later could pass as one refused at creation. Both deserve a short comment so that the distinction survives later additions.

Taking "F00000000" with a null version as an example, the present line passes only if createTransaction throws InvalidInputException. Through the helper the same two arguments reach the same call under the same assertThrows, so acceptance still fails the test. For "F000000001" with "2.1.0", the present lines parse the device data, expect ECDH_ES, then expect A128CBC_HS256. Afterwards the algorithm is checked inside the helper, still ahead of the encryption method, and the derivation receives the same ephemeral key and the same id.

One ordering detail shifts slightly. The ephemeral key is now pulled out of the header before the reported sdkEphemeralPublicKey is parsed, where today the reported key is parsed first as the expected argument. This matters only when both would fail, and then the test fails either way with a different first error. On types, I leave the return type of the parameters helper to inference, and I let the device data argument be nullable, which accepts the property whether or not it is declared nullable.

No new test case is called for, because the behaviour under test is untouched and the existing cases are what the helpers have to keep honest. What I should check is that each literal arrives at its new call unchanged: the 9-character id, the empty id, "2.3.0" and "2.x", and the two separate A000000003 requests. Those two must remain separate calls, because the test compares their transaction ids and expects them to differ. No import changes either, since everything the helpers use is already used in these tests.

@@ -62,10 +62,9 @@
     fun rsaDirectoryServerGetsDeviceDataEncryptedWithRsaOaep() {
         // With a null version the message version defaults to "2.2.0"; this server id uses
         // RSA-OAEP-256.
-        val parameters = service.createTransaction("F000000000", null).getAuthenticationRequestParameters()
+        val parameters = requestParametersFor("F000000000", null)
 
-        val jwe = JWEObject.parse(parameters.deviceData)
-        assertEquals(JWEAlgorithm.RSA_OAEP_256, jwe.header.algorithm)
+        val jwe = assertEncryptedWith(JWEAlgorithm.RSA_OAEP_256, parameters.deviceData)
         // Decryption succeeds only if the device data was encrypted to the public half of this
         // test RSA key.
         jwe.decrypt(RSADecrypter(testPrivateKey("ds-test-rsa-private.txt", "RSA")))
@@ -86,20 +85,21 @@
     fun ecDirectoryServerGetsDeviceDataEncryptedWithTheDerivedSecret() {
         // This server id leads to ECDH-ES key agreement with A128CBC-HS256 content encryption, and
         // the requested version 2.1.0 is kept.
-        val parameters = service.createTransaction("F000000001", "2.1.0").getAuthenticationRequestParameters()
+        val serverId = "F000000001"
+        val parameters = requestParametersFor(serverId, "2.1.0")
 
-        val jwe = JWEObject.parse(parameters.deviceData)
-        assertEquals(JWEAlgorithm.ECDH_ES, jwe.header.algorithm)
+        val jwe = assertEncryptedWith(JWEAlgorithm.ECDH_ES, parameters.deviceData)
         assertEquals(EncryptionMethod.A128CBC_HS256, jwe.header.encryptionMethod)
         // The JWE's ephemeral key is the same key the request reports as sdkEphemeralPublicKey.
-        assertEquals(ECKey.parse(parameters.sdkEphemeralPublicKey).toECPublicKey(), (jwe.header.ephemeralPublicKey as ECKey).toECPublicKey())
+        val ephemeralPublicKey = (jwe.header.ephemeralPublicKey as ECKey).toECPublicKey()
+        assertEquals(ECKey.parse(parameters.sdkEphemeralPublicKey).toECPublicKey(), ephemeralPublicKey)
         // The content key is derived by hand from the ephemeral public key, the server's EC
         // private key and the server id. The ciphertext is then opened with AES-CBC plus HMAC,
         // using the JWE header as the additional authenticated data.
         val secret = Crypto.generateECDHSecret(
-            (jwe.header.ephemeralPublicKey as ECKey).toECPublicKey(),
+            ephemeralPublicKey,
             testPrivateKey("ds-test-ec-private.txt", "EC") as ECPrivateKey,
-            "F000000001"
+            serverId
         )
         val plain = AESCBC.decryptAuthenticated(
             secret, jwe.iv.decode(), jwe.cipherText.decode(), AAD.compute(jwe.header), jwe.authTag.decode(),
@@ -114,18 +114,18 @@
     fun directoryServerIdAndMessageVersionRules() {
         // A 9-character id, an empty id, the version "2.3.0" and a version that is not numeric are
         // each rejected when the transaction is created.
-        assertThrows(InvalidInputException::class.java) { service.createTransaction("F00000000", null) }
-        assertThrows(InvalidInputException::class.java) { service.createTransaction("", null) }
-        assertThrows(InvalidInputException::class.java) { service.createTransaction("F000000000", "2.3.0") }
-        assertThrows(InvalidInputException::class.java) { service.createTransaction("F000000000", "2.x") }
+        assertCreationRejected("F00000000", null)
+        assertCreationRejected("", null)
+        assertCreationRejected("F000000000", "2.3.0")
+        assertCreationRejected("F000000000", "2.x")
         // A well-formed but unknown id is accepted here; the failure only comes when request
         // parameters are asked for.
         val unknown = service.createTransaction("B000000000", null)
         assertThrows(SDKRuntimeException::class.java) { unknown.getAuthenticationRequestParameters() }
 
-        val visa = service.createTransaction("A000000003", "2.1.0").getAuthenticationRequestParameters()
-        assertEquals(JWEAlgorithm.RSA_OAEP_256, JWEObject.parse(visa.deviceData).header.algorithm)
-        val other = service.createTransaction("A000000003", "2.1.0").getAuthenticationRequestParameters()
+        val visa = requestParametersFor("A000000003", "2.1.0")
+        assertEncryptedWith(JWEAlgorithm.RSA_OAEP_256, visa.deviceData)
+        val other = requestParametersFor("A000000003", "2.1.0")
         // Each transaction gets its own SDK transaction id, while the SDK app id stays the same.
         assertNotEquals(visa.sdkTransactionID, other.sdkTransactionID)
         assertEquals(visa.sdkAppID, other.sdkAppID)
@@ -157,4 +157,22 @@
             transaction.doChallenge(activity, ChallengeParameters("id"), receiver, 5)
         }
     }
+
+    // Joins creation and the request, so it does not suit tests that must tell which one failed.
+    private fun requestParametersFor(directoryServerId: String, messageVersion: String?) =
+        service.createTransaction(directoryServerId, messageVersion).getAuthenticationRequestParameters()
+
+    // Returns the parsed JWE so that a test can go on to decrypt it.
+    private fun assertEncryptedWith(algorithm: JWEAlgorithm, deviceData: String?): JWEObject {
+        val jwe = JWEObject.parse(deviceData)
+        assertEquals(algorithm, jwe.header.algorithm)
+        return jwe
+    }
+
+    // Creation itself must fail, before any request parameters are asked for.
+    private fun assertCreationRejected(directoryServerId: String, messageVersion: String?) {
+        assertThrows(InvalidInputException::class.java) {
+            service.createTransaction(directoryServerId, messageVersion)
+        }
+    }
 }
